When the user switches to another district, the ward field keeps offering the previous district's wards while the new ones load. If the new district has no wards, the old list stays for good. Picking from that stale list looks up a ward in a list that has already been emptied. The ward field should be unusable until the new district's wards have arrived, and stay unusable if there are none.

When a district is picked, onDistrictSelected resets the ward id to 0, clears addressElements' ward list, blanks the spinner text and starts loadWards. It never touches the spinner's adapter. That adapter is only replaced in setupWardSpinner, and setupWardSpinner ignores an empty list. So the spinner keeps the old district's wards both while the request is in flight and, for a district with no wards, for good. onWardSelected uses the chosen position as an index into addressElements.getWards(). That list was cleared, or now holds a different district's wards, so the index points into the wrong list.

Take a user whose saved district 7 has wards 15, 16 and 17, who then picks district 9, which has no wards. Today the ward list becomes empty but the spinner still offers three entries. Choosing the second one calls get(1) on an empty list and throws. If district 9 did have wards and the user tapped before they arrived, the same lookup would fail or pick a ward that does not belong to the district. With the change, the spinner is disabled the moment district 9 is chosen. If the response holds wards, say 20 and 21, setupWardSpinner installs them and enables the spinner. If the response is empty, the spinner stays disabled and validateWard still passes with ward id 0, as it does today for an empty list.

I prefer toggling the enabled state over two alternatives. Swapping in an empty adapter is not an option, because setupWardSpinner deliberately does nothing for an empty list. Adding bounds checks in onWardSelected would silently ignore a pick the user believes they made. Disabling the spinner stops the mismatch where it starts. The enabled state only needs to be restored in one place, setupWardSpinner. Both loadWards and the initial loadAddressElements path go through it, so any time real wards are shown the field becomes usable again. Disabling belongs in onDistrictSelected, right after the list is cleared, because that is the point where adapter and list stop agreeing.

Edge cases: if loadWards fails, the spinner stays disabled and the ward list stays empty. That matches what validateWard already allows, since it only requires a ward when wards are loaded. The initial state before any district is chosen is not affected, and the saved-district path still ends up enabled through setupWardSpinner. I need to update the comments on onDistrictSelected and setupWardSpinner so they describe the enabled state, because setupWardSpinner's note about ignoring empty lists should now say that the state is left alone in that case. MaterialSpinner is a TextView and probably checks isEnabled before expanding its popup; that is the behaviour this relies on, and I still have to confirm it in the library.

A test should select a district whose ward request returns an empty list and assert that the ward spinner is not enabled. It should then select one that returns wards and assert that the spinner is enabled, with an adapter of matching size, once the response is handled.

@@ -326,7 +326,10 @@
 
     /**
      * Sets the new district and resets the ward id to 0. It then clears the wards list, so
-     * validateWard passes until the new wards arrive.
+     * validateWard passes until the new wards arrive, and disables the ward spinner so the
+     * previous district's wards can no longer be picked. setupWardSpinner enables it again once
+     * the new district turns out to have wards; a district without wards, or a failed load,
+     * leaves it disabled.
      */
     private void onDistrictSelected(AddressElement element) {
         userLocation.setDistrictId(element.getId());
@@ -335,6 +338,9 @@
         param.put("district_id", element.getId());
         addressElements.getWards().clear();
         wardSpinner.setText(null);
+        // The spinner still holds the old district's adapter, whose positions no longer match the
+        // cleared list, so it must not open until new wards are set up.
+        wardSpinner.setEnabled(false);
         loadWards(param.getParams());
         validateDistrict();
         // Setting the text fires the text watcher, which refilters and shows the suggestion list.
@@ -473,8 +479,9 @@
     }
 
     /**
-     * An empty list is ignored. Otherwise the adapter is replaced and the selection text cleared,
-     * so the ward hint shows until the user picks one.
+     * An empty list is ignored, leaving the spinner's enabled state as it is. Otherwise the
+     * adapter is replaced, the selection text cleared so the ward hint shows until the user picks
+     * one, and the spinner is enabled again in case a district change disabled it.
      */
     public final void setupWardSpinner(MaterialSpinner spinner, List<AddressElement> elements) {
         if (!elements.isEmpty()) {
@@ -482,6 +489,7 @@
             spinner.setSelected(false);
             spinner.setText(null);
             spinner.setHint(Html.fromHtml(mContext.getResources().getString(R.string.add_receiver_address_ward)));
+            spinner.setEnabled(true);
         }
     }
 
